The patient risk score detail screen handles bad input poorly. Opened without patient data, it crashes. A missing score total is shown as the word "null". If the response holds no score list, or any item lacks a type, the user gets one generic "contact the administrator" message, and every item after the bad one is lost. A response of an unexpected shape crashes the screen. Nothing is logged to help diagnose any of this. Each case should give a clear, specific message, keep what can still be shown, and never crash or print "null".

Today onCreate reads the "patientData" bundle from the launching intent and calls getString on it straight away. If the extra is missing, getBundleExtra returns null and the first getString throws a NullPointerException before anything is shown. There is no caller contract beyond a comment that says the caller must supply it. The screen is launched from the patient personal screen and built in a Robolectric test. Those paths probably pass the bundle, but nothing stops another route from forgetting it, and a crash is the worst way to report that.

For a missing bundle I want the screen to show a short toast saying the patient data is missing, log the fact, call finish() and return. Returning before the subscription matters. The lists and adapters are created at the end of onCreate, so subscribing and then bailing out would leave onSuccess touching null fields later. I return before any of that. setContentView has already run, which is harmless.

The two totals are concatenated into the labels as they are, so a missing "ScoreTotal1" gives "CHA2-DS2-VASC评分:null分". I want one small static helper that takes the prefix and the value. It returns the prefix plus "暂无" when the value is empty, and the prefix plus value plus "分" otherwise. With ScoreTotal1 = "3" the label stays "CHA2-DS2-VASC评分:3分", exactly as now. With the key missing it becomes "CHA2-DS2-VASC评分:暂无" instead of "CHA2-DS2-VASC评分:null分". TextUtils.isEmpty also covers an empty string, which would otherwise print "评分:分". This needs the android.text.TextUtils import, which is part of the platform.

In onSuccess the cast to PingFenDetailBean.DataBean sits before the try block. A result of another type throws a ClassCastException that nothing catches. A null result passes the cast and then fails inside the try on data.getDiseaseScores(), which surfaces as the generic "评分详情有误，请联系管理员" toast. I want an instanceof check first. When it fails, I log the class name, or "null", and show a message that the score detail data is empty, then return. That covers both the null case and the wrong-type case without a crash.

The next weakness is the null score list. Today allScores.addAll(null) throws, and the catch shows the administrator message, as if the data were corrupt. A patient with no score items is a normal state, not an error the user should report. I read getDiseaseScores() into a local first. If it is null I log it, show "暂无评分详情" and return before the try block. Otherwise I pass the local to addAll. I keep the local typed as the same element list the loop already iterates, so it fits whatever list type the bean returns.

Inside the loop, diseaseScoresBean.getType().equals("0") throws as soon as one item has no type. The existing comment even says so: it lands in the catch. The effect is that items before the bad one are added to scores1 or scores2 and items after it are silently dropped. I change the loop to read the type once, treating a null bean the same as a null type. If the type is null I count the item as skipped and continue. The comparisons become "0".equals(type) and "1".equals(type). Items of any other type still fall through and are only counted in allScores, as the example comment describes. After the adapters are notified, a skipped count above zero produces a toast that names how many incomplete items were ignored.

Take an example response with types "0", null, "1". Today the first item goes to scores1, the null type throws, and the "1" item never reaches scores2. The user sees the administrator toast, and neither adapter is notified of the one item added to scores1. With the new loop the first item goes to scores1, the second is skipped, and the third goes to scores2. Both adapters are notified, and the user sees two rows plus "有1条评分项数据不完整，已忽略". For types "0", "1", "2" nothing changes: one item in each list, the "2" only in allScores, and no toast.

The catch block stays for anything unexpected, such as an exception thrown from a getter or from an adapter. It currently swallows the exception with no trace, so I add a LogUtil.log call that includes the exception, in the same two-string form the file already uses with "info". There is a subtler problem here as well. Items added before the exception stay in scores1 and scores2, but the adapters are never notified in that path. A ListView whose adapter data has changed without a notification can throw an IllegalStateException on its next layout. So the catch block also notifies both adapters, which makes whatever was added display consistently. I rewrite its comment, since a null score list no longer reaches it.

I considered wrapping the whole body of onSuccess in the existing try and branching on the exception type. I rejected that. It would keep the empty-list case dressed up as an error, and catching ClassCastException or NullPointerException to tell cases apart is harder to read than checking the conditions directly. I also considered filtering out null-type items from allScores. I decided against it because the size log line reports allScores.size() as the total received, and that total should still include the skipped items.

I leave onFailure empty. ErrorHandlingSubscriber takes the activity as a context and probably shows its own message for transport and server errors. Adding a toast there risks a duplicate message, and that still has to be checked against the base class before anything goes into onFailure. Nothing here changes the request, its schedulers or the patientId passed to it. I deliberately do not finish the screen when patientId alone is missing. The request probably fails on the server side then, and an extra rule there could break a caller that passes the bundle without the id today.

A test should pin down several cases. Launching without the "patientData" extra must finish the activity with no exception. Launching with a bundle that lacks "ScoreTotal1" must show "CHA2-DS2-VASC评分:暂无" in tv_scoreTotal1, while "ScoreTotal2" = "2" still shows "HASBLED评分:2分". Feeding onSuccess a DataBean whose list has types "0", null, "1" must give scoreAdapter1 and scoreAdapter2 one item each. Feeding it a DataBean with a null list must leave both lists empty and show "暂无评分详情", and a result of another type must not throw.

The visible changes for users are therefore a closed screen instead of a crash when patient data is missing, "暂无" instead of "null" in a missing total, a distinct message for an empty score list and for an unexpected response, and partial lists plus a count when some items lack a type. The generic administrator message remains only for truly unexpected exceptions, which are now also logged.

@@ -7,6 +7,7 @@
 package org.talvetra.healthdoctor.patientcase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,17 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping_fen_detail);
 
-        // The caller must supply a "patientData" bundle, or the getString calls fail on null. A
-        // missing key yields null, which the labels below print as the text "null".
+        // Without a "patientData" bundle there is nothing to show, so the screen tells the user
+        // and closes instead of failing on null. A missing total is shown as a placeholder below.
         Bundle patientData = this.getIntent().getBundleExtra("patientData");
+        if (patientData == null) {
+            LogUtil.log("error", "PingFenDetailActivity started without patientData bundle");
+            Toast.makeText(this, "缺少患者信息，无法查看评分详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         patientId = patientData.getString("patientId");
         patientName = patientData.getString("patientName");
         scoreTotal1 = patientData.getString("ScoreTotal1");
         scoreTotal2 = patientData.getString("ScoreTotal2");
         scoreTotal1View = (TextView) findViewById(R.id.tv_scoreTotal1);
         scoreTotal2View = (TextView) findViewById(R.id.tv_scoreTotal2);
-        scoreTotal1View.setText("CHA2-DS2-VASC评分:" + scoreTotal1 + "分");
-        scoreTotal2View.setText("HASBLED评分:" + scoreTotal2 + "分");
+        scoreTotal1View.setText(scoreLabel("CHA2-DS2-VASC评分:", scoreTotal1));
+        scoreTotal2View.setText(scoreLabel("HASBLED评分:", scoreTotal2));
 
         setTitleText(patientName);
 
@@ -74,20 +81,39 @@
         observable.subscribe(new ErrorHandlingSubscriber(this) {
                     @Override
                     public final void onSuccess(Object result) {
+                        // A response of the wrong shape or without a score list is reported on its
+                        // own, so it is neither a crash nor mistaken for a corrupt item.
+                        if (!(result instanceof PingFenDetailBean.DataBean)) {
+                            LogUtil.log("error", "unexpected score detail result: " + (result == null ? "null" : result.getClass().getName()));
+                            Toast.makeText(PingFenDetailActivity.this, "评分详情数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PingFenDetailBean.DataBean data = (PingFenDetailBean.DataBean) result;
+                        List<PingFenDetailBean.DataBean.DiseaseScoresBean> received = data.getDiseaseScores();
+                        if (received == null) {
+                            LogUtil.log("error", "score detail result has no diseaseScores");
+                            Toast.makeText(PingFenDetailActivity.this, "暂无评分详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Items are appended to allScores, and then every item in it is sorted
                             // by type, so the list sizes follow from the total.
-                            allScores.addAll(data.getDiseaseScores());
+                            allScores.addAll(received);
                             // Type "0" scores go to the first list, type "1" scores to the second
+                            int skipped = 0;
                             for (PingFenDetailBean.DataBean.DiseaseScoresBean diseaseScoresBean : allScores) {
                                 // Example: items typed "0", "1" and "2" put one item in each list,
-                                // and the "2" item is only counted in the total. A null type
-                                // throws and lands in the catch below.
-                                if (diseaseScoresBean.getType().equals("0")) {
+                                // and the "2" item is only counted in the total. An item without
+                                // a type is skipped and counted, so the items after it still show.
+                                String type = diseaseScoresBean == null ? null : diseaseScoresBean.getType();
+                                if (type == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                if ("0".equals(type)) {
                                     scores1.add(diseaseScoresBean);
                                     LogUtil.log("info", "diseaseIdtype0:" + diseaseScoresBean.getDiseaseId());
-                                } else if (diseaseScoresBean.getType().equals("1")) {
+                                } else if ("1".equals(type)) {
                                     scores2.add(diseaseScoresBean);
                                     LogUtil.log("info", "diseaseIdtype1:" + diseaseScoresBean.getDiseaseId());
                                 }
@@ -98,9 +124,16 @@
                             // that were just filled.
                             scoreAdapter1.notifyDataSetChanged();
                             scoreAdapter2.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                LogUtil.log("error", "skipped score items without type: " + skipped);
+                                Toast.makeText(PingFenDetailActivity.this, "有" + skipped + "条评分项数据不完整，已忽略", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
-                            // Any exception, such as a null score list, ends up here. Items added
-                            // before the exception stay in the lists.
+                            // Any other exception ends up here. Items added before the exception
+                            // stay in the lists, so the adapters are notified to show them.
+                            LogUtil.log("error", "failed to show score detail: " + e);
+                            scoreAdapter1.notifyDataSetChanged();
+                            scoreAdapter2.notifyDataSetChanged();
                             Toast.makeText(PingFenDetailActivity.this, "评分详情有误，请联系管理员", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,4 +155,14 @@
         scoreListView1.setAdapter(scoreAdapter1);
         scoreListView2.setAdapter(scoreAdapter2);
     }
+
+    /**
+     * Builds a score label, showing a placeholder when the launching screen passed no total.
+     */
+    private static String scoreLabel(String prefix, String total) {
+        if (TextUtils.isEmpty(total)) {
+            return prefix + "暂无";
+        }
+        return prefix + total + "分";
+    }
 }
